The loaded reader draws a page's recommendation popup whenever the popup state reads SHOWING and the page carries one. The code that builds this content has no say in it: it cannot hold back one particular popup, for instance one the reader has already turned down, while still letting others through.

Let the caller decide per popup whether it may appear. A popup that does not get a clear yes should leave the reader screen drawn, with no dialog, no dismiss effect and no change to the popup state. Callers that express no preference must get what they get today.

The popup decision in `invoke` rests on two facts. The popup state must read `PopupState.SHOWING`, and `loaded.getPageData().getPopup()` must return something other than null. When both hold, the dismiss effect and the dialog follow. Nothing between those checks and the dialog asks whoever built this lambda whether this particular popup is welcome.

The constructor confirms the gap. It takes the loaded state, the view model, a flag, the recommend callback, two state objects and two `Function1` callbacks, `$onPopupClose` and `$onPopupAction`. Judging by their names, both callbacks concern a popup that is already up. A caller that wants to suppress one popup would have to alter the page data or keep the shared popup state away from SHOWING. The first falsifies the content and the second is a blunt switch that knows nothing about which popup is involved.

I want a per-popup question, so the natural shape is a function from `Popup` to a yes or no. `Function1` is already the type this class uses for its popup callbacks, so an optional ninth constructor argument of that type fits without a new interface. A plain boolean would be simpler, but it would have to be computed before the lambda is built and could not change its answer on a later run of the same lambda. A function that returns a rewritten `Popup` would do more than is needed, and it would disturb the effect, which is keyed on the popup object: a fresh object on each run would probably restart it.

The existing eight-argument constructor has to stay, because other code presumably builds this lambda with it. I keep its signature and let it delegate to the nine-argument one with null as the filter, so the field assignments live in one place. The two differ in argument count, so no existing call becomes ambiguous. A null filter means every popup is accepted, which is today's rule.

The check belongs right beside the null check on the popup. There the filter is only asked when the state reads SHOWING and a popup really exists, so it never has to cope with a null argument. It also sits ahead of both the dismiss effect and the dialog. Putting it around the dialog alone would be wrong: the effect receives `$onPopupClose`, and launching it for a popup nobody sees could report something that never happened.

Take a page whose popup has the title "Sequel", with the state at SHOWING. Under the present lines the popup is not null, so the branch is entered and the dialog appears, whatever the caller thinks of it. Under the new lines, a filter that answers `Boolean.FALSE` for that title makes `shouldShowPopup` return false and only the scaffold is drawn. With the same filter, a popup titled "Box set" that gets `Boolean.TRUE` goes through to the effect and the dialog. Built through the eight-argument constructor, both appear, because the filter is null and the helper returns true at once.

The filter returns `Object` as far as Java is concerned, so I have to choose what a strange answer means. Comparing with `Boolean.TRUE.equals` treats null or any non-Boolean as a no. That avoids a cast or unboxing failure in the middle of drawing the screen. For something that interrupts reading, hiding is also the milder mistake. The constructor's comment says this plainly, so that a caller who forgets to return a value knows why nothing shows.

Holding a popup back does not touch the popup state. The scaffold body is handed the same state object, so moving it from here would be a side effect of drawing that the body sees on its next run. Leaving it at SHOWING matches what already happens when the page has no popup at all: nothing beyond the scaffold is drawn and the state stays put. It still has to be checked whether `ScreenTypeContent` behaves differently while the state reads SHOWING, but that question exists today for pages without a popup.

The filter runs again on every pass that reaches the check, so it should be cheap and free of side effects. Its answer should also stay the same while a popup is open. If it turns from yes to no, the dialog disappears on the next run without its close handler being called, and the state still reads SHOWING, so a later yes would bring it back. I could remember the first answer per popup, but that would need remembered state in this class and would take away the option of withdrawing a popup. Documenting the expectation is enough. The opening comment and the one above the popup check both describe when the dialog appears, so both need to mention the filter.

A test should pin down four cases with the state at SHOWING and a popup on the page: no filter shows the dialog, a true answer shows it, a false answer draws neither dialog nor effect, and a null answer behaves like false. Two more are worth having: the filter is not asked when the page has no popup or the state is something else, and after a refusal the popup state still reads SHOWING.

@@ -4,7 +4,9 @@
  * Its body is a ScreenTypeContent lambda built from the padding, the loaded state, the view model,
  * the enabled flag, the recommend callback, and the popup and zoom states. The popup dialog is
  * emitted only after the scaffold, and only when the popup state reads SHOWING and the current
- * page data carries a Popup.
+ * page data carries a Popup. A caller may also pass a popup filter to hold back single popups; for
+ * a popup it does not accept, the dialog and its dismiss effect are both left out and only the
+ * scaffold is drawn.
  */
 package app.ebook.reader;
 
@@ -38,8 +40,30 @@
     public final MutableBoolState $zoomState;
     public final Function1 $onPopupClose;
     public final Function1 $onPopupAction;
+    // Decides per Popup whether the dialog may appear. Null when the caller has no preference, in
+    // which case every popup is accepted.
+    public final Function1 $popupFilter;
 
+    /**
+     * Builds the reader content without a popup filter: every popup the page carries is shown when
+     * the popup state reads SHOWING.
+     */
     public BookReaderContentLambda(BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, boolean z9, ActionAndScrollLambda actionAndScrollLambda, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, Function1 function1, Function1 function12) {
+        this(loaded, bookReaderViewModel, z9, actionAndScrollLambda, mutableBoolState, mutableBoolState2, function1, function12, null);
+    }
+
+    /**
+     * Builds the reader content with a popup filter as the last argument.
+     *
+     * The filter receives the page's Popup and answers with a Boolean. Only Boolean.TRUE lets the
+     * popup through; any other answer, null included, holds it back. Holding a popup back does not
+     * change the popup state. A null filter accepts every popup.
+     *
+     * The filter is asked on each run that would otherwise show the popup, so it should be cheap,
+     * free of side effects, and keep its answer while the popup is open. If the answer turns to no,
+     * the dialog goes away on the next run without its close handler being called.
+     */
+    public BookReaderContentLambda(BookReaderViewModel.State.Loaded loaded, BookReaderViewModel bookReaderViewModel, boolean z9, ActionAndScrollLambda actionAndScrollLambda, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, Function1 function1, Function1 function12, Function1 function13) {
         this.loadedState = loaded;
         this.$viewModel = bookReaderViewModel;
         this.$enabled = z9;
@@ -48,6 +72,7 @@
         this.$zoomState = mutableBoolState2;
         this.$onPopupClose = function1;
         this.$onPopupAction = function12;
+        this.$popupFilter = function13;
     }
 
     @Override // functions.Function3
@@ -73,11 +98,11 @@
             // The scaffold body and the popup check below share the same popup state object, so a
             // change made inside the body is seen by the check on the next run.
             ScreenScaffoldKt.ScreenScaffold(screenType, null, null, "", ComposableLambdas.composableLambda(-1208683428, new ScreenTypeContent(innerPadding, loaded, this.$viewModel, this.$enabled, actionAndScrollLambda, mutableBoolState, this.$zoomState), composer), composer, 27648, 6);
-            // When the state reads SHOWING but the page has no popup, nothing beyond the scaffold
-            // is drawn.
+            // When the state reads SHOWING but the page has no popup, or the popup filter does not
+            // accept it, nothing beyond the scaffold is drawn and the state is left as it is.
             if (BookReaderScreenKt._access$BookReaderContentLoaded$lambda$14(mutableBoolState) == PopupState.SHOWING) {
                 Popup popup = loaded.getPageData().getPopup();
-                if (popup != null) {
+                if (popup != null && shouldShowPopup(popup)) {
                     // The dismiss effect is keyed on the popup object and receives $onPopupClose.
                     // The dialog's close handler gets the view model and popup state. Its action
                     // handler also gets $onPopupAction and the popup itself. Button colours are
@@ -91,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the popup filter about the given popup. Without a filter every popup may be shown; with
+     * one, only an answer of Boolean.TRUE counts as a yes.
+     */
+    private boolean shouldShowPopup(Popup popup) {
+        if (this.$popupFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.$popupFilter.invoke(popup));
+    }
 }
